The log screen tests check a device's own log only for the front door (device 101). They confirm that it holds 13 rows, all with the front door's message. Nothing checks the kitchen window (device 103), which receives the other twelve events. Nothing checks that a device log is ordered newest first, as the system log is. A filter that always returned the first device's entries, or a device log left in server order, would pass today. Please cover both devices' logs: the right count, no foreign entries, and newest-first order.

Today the device log test walks the device manager's list looking for id 101, asserts it was found, and calls `home.openLog`. It then idles the main looper so the fragment change commits, fetches the adapter by `HomeFragmentFactory.deviceLogTag`, waits for 13 groups, and checks that every row's message equals "Front door triggered". That pins one device's count and content and nothing more.

Two gaps follow from that. First, only device 101 is ever opened. A device log that ignored the chosen device and always showed 101's entries would pass, because 101 is exactly the device under test. setUp already posts twelve events for 103 (the odd values of i in 0..24), so the data to catch this is there and unused. Second, the system log test calls `assertNewestFirst`, but the device log test never does. A device log that came back oldest first would still show 13 rows with the right message and pass.

I want the kitchen window's log opened the same way as the front door's, so I move the lookup-open-idle-fetch sequence into one private helper that takes a device id and returns the `ExpandedLogAdapter`. Copying those dozen lines into a second test would mean two loops over `getDevices()` that could drift apart. The helper keeps the existing comments: the last match wins, and idling lets `openLog` commit. It also keeps the `assertNotNull` on the found device, so a missing id still fails in the same place. The existing test then shrinks to a call to that helper with 101, followed by its unchanged wait and message checks.

For device 103 the expected count follows from setUp. The loop posts 103 whenever `i % 2` is not 0. Over i from 0 to 24 that is 1, 3, …, 23, which makes twelve events. The new test waits for exactly 12 groups. `awaitRows` stops only on an exact match, so a log that wrongly held all 25 rows or 101's 13 would run to the deadline and fail on the assert with the real count.

The content check for 103 is the awkward part. The file tells me the front door's message text but not the kitchen window's. I will not guess a string the stub server produces. What I can state firmly is that no row in 103's log may carry "Front door triggered". So the new test asserts that every one of the 12 rows differs from that text, using `assertNotEquals`. That needs one new static import from `org.junit.Assert`, next to the existing ones. Together with the count, this catches both a filter that leaks 101's entries and one that returns 101's log outright.

Ordering is added to both device tests through the existing `assertNewestFirst`, called with 13 and 12. It compares neighbouring rows with a strict greater-than. The system log test already demands strictly decreasing times across all 25 events, so every subset of those events also has distinct times, and the strict check is safe here. For example, with 101's log, rows 0 and 1 are the events from i = 24 and i = 22. The current test accepts them in either order, while the new one requires row 0's time to exceed row 1's.

Each test builds its own `HomeActivity` in setUp, so opening 103 in one test and 101 in another shares no fragment state. The helper fetches the adapter right after the idle, exactly as the current code does, so the lookup timing is unchanged. The header comment describes the device log as listing only that device's entries. I extend it to state newest-first order and the two counts, thirteen for 101 and twelve for 103, and to mention that a helper opens a device's log by id.

Nothing about the system log test changes. Its page size of 20, the scroll, and its 25-row expectation stay as they are. No existing assertion is loosened. The 101 test keeps its count of 13 and its message check, and gains the order check.

@@ -1,14 +1,16 @@
 /*
  * Checks the log screens of the signed-in home activity against a stub server seeded with 25
  * sensor events. The system log tab must show the first 20 entries, newest first, and bring in the
- * other 5 when scrolled to its end. A device's own log must list only that device's entries. setUp
+ * other 5 when scrolled to its end. Each device's own log must list only that device's entries,
+ * newest first: thirteen for the front door (101) and twelve for the kitchen window (103). setUp
  * posts the events before the home screen opens, so its loads already see all of them. The helpers
- * find each fragment's list by fragment tag and poll the adapter while idling the main looper,
- * because rows arrive through bus events rather than on the test thread.
+ * open a device's log by id, find each fragment's list by fragment tag and poll the adapter while
+ * idling the main looper, because rows arrive through bus events rather than on the test thread.
  */
 package com.dortevik.hm.ui.log;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,22 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.log_list);
     }
 
+    /** Opens the log of the device with this id and returns its adapter once the fragment change commits. */
+    private ExpandedLogAdapter openDeviceLog(int deviceId) {
+        Device found = null;
+        for (Device device : ((IDeviceManager) ServiceManager.getInstance().getManager("device")).getDevices()) {
+            // Scans the device manager's list for the id; if there were several, the last one
+            // would win.
+            if (device.getDeviceId() == deviceId) found = device;
+        }
+        assertNotNull(found);
+        home.openLog(found);
+        // Idling lets openLog's fragment change commit, so the tag lookup below finds the device
+        // log.
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter(HomeFragmentFactory.deviceLogTag);
+    }
+
     /** Main-thread subscribers get a bus event a moment after the test's recorder: idles until the list has its rows. */
     private static void awaitRows(ExpandedLogAdapter logs, int count) throws InterruptedException {
         // Polls every 20 ms for up to 10 s. The loop stops only on an exact match, so an overshoot
@@ -106,24 +124,27 @@
 
     @Test
     public void deviceLogShowsOnlyItsEntries() throws InterruptedException {
-        Device door = null;
-        for (Device device : ((IDeviceManager) ServiceManager.getInstance().getManager("device")).getDevices()) {
-            // Scans the device manager's list for id 101; if there were several, the last one
-            // would win.
-            if (device.getDeviceId() == 101) door = device;
-        }
-        assertNotNull(door);
-        home.openLog(door);
-        // Idling lets openLog's fragment change commit, so the tag lookup below finds the device
-        // log.
-        shadowOf(Looper.getMainLooper()).idle();
-        ExpandedLogAdapter logs = adapter(HomeFragmentFactory.deviceLogTag);
+        ExpandedLogAdapter logs = openDeviceLog(101);
         // 13 is the count of even i in 0..24, the events posted for device 101.
         awaitRows(logs, 13);
+        assertNewestFirst(logs, 13);
         for (int i = 0; i < 13; i++) {
             // Each row must carry the front door's message, so any row for device 103 would fail
             // here.
             assertEquals("Front door triggered", logs.getDisplayedLog(i).getMessage());
         }
     }
+
+    @Test
+    public void otherDeviceLogShowsOnlyItsEntries() throws InterruptedException {
+        ExpandedLogAdapter logs = openDeviceLog(103);
+        // 12 is the count of odd i in 0..24, the events posted for device 103.
+        awaitRows(logs, 12);
+        assertNewestFirst(logs, 12);
+        for (int i = 0; i < 12; i++) {
+            // No row may carry the front door's message, so any row for device 101 would fail
+            // here.
+            assertNotEquals("Front door triggered", logs.getDisplayedLog(i).getMessage());
+        }
+    }
 }
